The supported XSI documents are only available as one flat list that mixes documents a phone shows to the user (menus, images, text, status, input, directory) with documents that make it do something (execute, background, ring tone, device caps, media). Code that wants a parser for just one kind must copy entries by hand. Offer each kind as its own list, and keep the existing full list with the same entries in the same order for current users.

SUPPORTED_OBJECTS is a single array literal that starts with the menu objects, goes on to input and directory, and then runs straight into the execute object, the background and ring tone documents, getDeviceCaps, startMedia and stopMedia. The only sign that the second half differs in nature is a comment above XmlExecuteObject. Comments cannot be passed to a parser, so anyone who wants only one half has to retype the entries, and that copy drifts as soon as a new document type is registered here.

The natural boundary is already in the table: everything up to XmlDirectoryObject describes something to show, and everything from XmlExecuteObject on is an instruction. I cut the literal at that point into DISPLAY_OBJECTS and COMMAND_OBJECTS and leave every entry where it stands. XmlExecuteObject goes with the commands, because its comment calls it an execute command object and the entries after it are also instructions.

SUPPORTED_OBJECTS has to survive with its name and type, because both UriRegistry and SipPushRequest hand it to the XmlParser constructor. I could keep the full literal and add two shorter ones beside it, but then each entry would be written twice, which is the very drift I want to avoid. Picking entries out of the full list by name at run time would need accessors on XmlDocumentFactory that I would have to check first, and it would still need a list of names. Building the full array from the two groups keeps a single place to register each document.

The join is a small private helper that allocates an array of the combined length and fills it with two System.arraycopy calls, display entries first. One trap is initialization order: static fields are initialized in textual order, so SUPPORTED_OBJECTS must come after both groups. Declared above them, it would be an illegal forward reference to both groups and the class would fail to compile. The method itself can sit below the constructor, since methods have no such ordering.

For example, an XmlParser built from SUPPORTED_OBJECTS receives factories for both XmlDirectoryObject and "startMedia" today, with XmlExecuteObject directly after XmlDirectoryObject. Afterwards it receives the same two, and the execute entry sits at index DISPLAY_OBJECTS.length, still directly after the directory entry. A parser built from DISPLAY_OBJECTS receives the directory entry but nothing for "startMedia"; one built from COMMAND_OBJECTS gets the reverse. Today neither narrower choice exists without hand copying. How the parser reacts to a name it has no factory for is its own affair, and whoever adopts a narrower list should check that.

The combined array holds the same factory instances as the groups, not fresh ones. That is probably harmless, since both present users already share one set of instances. A test should pin down that the full list's length is the sum of the two groups, that its leading elements are those of DISPLAY_OBJECTS in order, and that the rest are those of COMMAND_OBJECTS in order. That would catch both a swapped join and a wrong copy offset.

@@ -15,9 +15,9 @@
  */
 public class XsiConstants {
     /**
-     * List of XML document classes supported
+     * List of XML document classes that describe something to show to the user
      */
-    public static final XmlDocumentFactory SUPPORTED_OBJECTS[] = {
+    public static final XmlDocumentFactory DISPLAY_OBJECTS[] = {
     // Menu XSi objects
             new XmlDocumentFactory("CiscoIPPhoneMenu", XmlMenuObject.class),
             new XmlDocumentFactory("CiscoIPPhoneIconMenu", XmlIconMenuObject.class),
@@ -35,8 +35,13 @@
             // Input XSi object
             new XmlDocumentFactory("CiscoIPPhoneInput", XmlInputObject.class),
             // Directory XSi object
-            new XmlDocumentFactory("CiscoIPPhoneDirectory", XmlDirectoryObject.class),
-            // Execute Command XSi object
+            new XmlDocumentFactory("CiscoIPPhoneDirectory", XmlDirectoryObject.class) };
+
+    /**
+     * List of XML document classes that ask the phone to perform an action
+     */
+    public static final XmlDocumentFactory COMMAND_OBJECTS[] = {
+    // Execute Command XSi object
             new XmlDocumentFactory("CiscoIPPhoneExecute", XmlExecuteObject.class),
             new XmlDocumentFactory("setBackgroundPreview", XmlSetBackgroundPreview.class),
             new XmlDocumentFactory("setBackground", XmlSetBackground.class),
@@ -48,8 +53,28 @@
             new XmlDocumentFactory("stopMedia", XmlStopMediaObject.class) };
 
     /**
+     * List of all XML document classes supported: the display objects followed
+     * by the command objects. Must be declared after both lists.
+     */
+    public static final XmlDocumentFactory SUPPORTED_OBJECTS[] = join(DISPLAY_OBJECTS, COMMAND_OBJECTS);
+
+    /**
      * Default constructor
      */
     private XsiConstants() {
     }
+
+    /**
+     * Join two lists of document classes, keeping their order
+     * 
+     * @param first the entries to put first
+     * @param second the entries to put after them
+     * @return a new list with the entries of both
+     */
+    private static XmlDocumentFactory[] join(XmlDocumentFactory[] first, XmlDocumentFactory[] second) {
+        XmlDocumentFactory[] all = new XmlDocumentFactory[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
